While a payment is still pending, status requests go out back to back, so all fifteen attempts can be used up within moments and a payment the bank is still processing is reported as failed. Leave about a second between a pending answer and the next status request. The first request made through getStatus should still go out at once, and cancelling during the wait must stop the polling.

In checkStatus, any status that is neither success nor a failure falls into the else branch, which calls getStatus straight away. getStatus sends a request whenever repeatCountError is above zero, and that counter starts at 15. The only pause between attempts is repeatDelay, which its KDoc reserves for IO failures. The polling window for a pending payment is therefore just fifteen round trips long. On a fast connection the attempts run out quickly, and the listener gets an HttpException although the server has answered every time.

I want a pause that applies only after a pending status. I give it its own value, pendingDelay, at 1000 ms, instead of reusing the 2000 ms of repeatDelay. A pending answer means that the server is reachable and the user is waiting for a result, so a shorter interval fits. The public getStatus(listener, tokenEvriTor) keeps its signature, because PaymentImpl calls it with those two arguments. It delegates to a private overload that takes a startDelay, and it passes 0L, so a status check that a caller starts does not wait.

The obvious alternative is handler.postDelayed, since a main-thread handler already exists. However, the finished request would leave disp disposed during the wait, and a live disp is probably what makes a second payment be refused; that guard should be checked. With delaySubscription the wait is part of the subscription held in disp, so disp stays live throughout. The dispose call at the end of cancelPay then also ends the wait, and because doOnDispose sits after the delay, it still resets repeatCountError to 15. I put the delay after ioToMain, which probably only sets the schedulers, so the request itself should keep its threads.

Take fifteen pending answers in a row after a direct getStatus call. Today each answer leads to the next request with no wait, so the total time is only that of the fifteen requests. With the pause, the first request goes out at once and the other fourteen each wait 1000 ms, which gives the payment at least 14 seconds. If polling starts from a payment response that is itself pending, all fifteen requests wait, which makes at least 15 seconds. After the fifteenth answer the counter is zero, so the overload skips the request and its delay, and the listener hears about the failure without an extra second. The cost is that a payment which completes just after a pending answer is reported up to about a second later than now.

Two comments have to follow: the KDoc of repeatDelay and the remark in the else branch both say that pending statuses are polled without a delay. A test should replace the computation scheduler with a TestScheduler. It should pin down that no second request is sent before 1000 ms have passed after a pending answer, that one is sent once they have, and that cancelPay during the wait prevents it. It should also check that success and failure statuses reach the listener without any pause.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import ua.evritor.payment.masterpass.card.MasterPassEnumError
@@ -46,9 +47,14 @@
     private var repeatCountError = 15
     /**
      * Milliseconds to wait before retrying after an IO failure; pending statuses are polled again
-     * without this delay.
+     * after pendingDelay instead.
      */
     private var repeatDelay = 2000L
+    /**
+     * Milliseconds to wait after a pending status before the next poll, so that the attempts are
+     * not used up while the payment is still being processed.
+     */
+    private var pendingDelay = 1000L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -114,11 +120,26 @@
     }
 
     fun getStatus(listener: EvriTorResultListener<PayStatus>, tokenEvriTor: String?) {
+        getStatus(listener, tokenEvriTor, 0L)
+    }
+
+    /**
+     * Sends the status request after startDelay milliseconds. When no attempts are left, the
+     * failure is reported at once, without waiting.
+     */
+    private fun getStatus(
+        listener: EvriTorResultListener<PayStatus>,
+        tokenEvriTor: String?,
+        startDelay: Long
+    ) {
         if (repeatCountError > 0) {
             // Example: the counter starts at 15 and each pending response decrements it and polls
             // again, so after 15 pending responses the next call reports HttpException.
             disp = Network.api.post<String>(StatusPay(tokenEvriTor))
                 .ioToMain()
+                // The wait belongs to the subscription, so disp stays live and can be disposed
+                // before the request is sent.
+                .delaySubscription(startDelay, TimeUnit.MILLISECONDS)
                 .doOnDispose {
                     repeatCountError = 15
                 }
@@ -180,8 +201,8 @@
                 )
             }
             else ->{
-                // Any other status counts as pending and is polled again immediately.
-                getStatus(listener, tokenEvriTor)
+                // Any other status counts as pending and is polled again after pendingDelay.
+                getStatus(listener, tokenEvriTor, pendingDelay)
             }
         }
     }
